A time-based start can only be requested with a complete date and time, although users usually think "start at 22:15". Callers must work out the right day themselves, and a time that has already passed today easily becomes a start in the past. Let callers give just an hour and minute, meaning the next such local time, and reject impossible values with an IllegalArgumentException.

The time-based constructor sets startMode to BYTIME and keeps the Calendar it is handed as startData. Nothing there relates that Calendar to the current moment, so the choice of day rests entirely with the caller. Someone who knows only an hour and a minute has to take the current date, overwrite the time fields, clear seconds and milliseconds, and remember to move on a day when the result is already behind. That last step is easy to forget, and a forgotten one goes through silently.

Say it is 10 March, 14:20:35, and the wish is 06:00. A caller who only overwrites the hour and minute passes 10 March 06:00, and today that value is stored as it is, over eight hours in the past. With the new constructor, 6 and 0 give 11 March 06:00:00, while 22 and 15 give 10 March 22:15:00. Asking for 14 and 20 at that same moment gives 11 March 14:20:00, because the start of that minute is already gone.

I don't want to change the Calendar constructor to push past values forward. It receives an explicit date, and replacing it would alter what existing callers get. A fifth mode is no better: the mode number is written into the request that is built from this object, so the other side would have to know it. A constructor taking two ints that delegates to the Calendar one keeps BYTIME and a Calendar as its data, so the code that casts getModeData() for that mode needs no change. The overload cannot clash with the single-argument constructors either. Because the delegation has to come first in the constructor, the range checks and the day calculation belong in a static helper.

Calendar is lenient by default, so an hour of 24 would quietly roll into the next day; I check both ranges explicitly and throw IllegalArgumentException with the offending value. Daylight saving needs some care too. If 02:30 is skipped on the current day, the lenient calendar resolves it to 03:30, and adding a day would then carry 03:30 over to tomorrow. Setting the hour and minute again after the addition restores 02:30. On the day of the gap itself the start still lands on the shifted time, which I find acceptable. The time zone is the JVM default, and the comment says so, since a server may well run in another one.

A test in the same package can read getMode() and getModeData(). It should pin down BYTIME, the requested hour and minute, zero seconds and milliseconds, and a result later than an instant taken just before the call. Asking for the current minute should give tomorrow's date, provided the test guards against the minute changing midway. Hours -1 and 24 and minutes -1 and 60 should be rejected, while 0:00 and 23:59 are accepted.

@@ -87,6 +87,18 @@
 		startData = tod; 
 	}
 
+	/**
+	 * Creates a new StartOption with mode TIME for the next occurrence of the given time of day.
+	 * The time is meant in the default time zone. If it has already been reached today,
+	 * the start is tomorrow.
+	 * @param hour The hour of the day, from 0 to 23
+	 * @param minute The minute of the hour, from 0 to 59
+	 * @throws IllegalArgumentException If the passed parameters are not correct
+	 */
+	public StartOption(int hour, int minute){
+		this(nextOccurrence(hour, minute));
+	}
+
 	protected int getMode(){
 		return startMode;
 	}
@@ -96,6 +108,27 @@
 	 */
 	protected Object getModeData(){
 		return startData;
+	}
+
+	private static Calendar nextOccurrence(int hour, int minute){
+		if(hour < 0 || hour > 23)
+			throw new IllegalArgumentException("The hour must be between 0 and 23, but was "+hour);
+		if(minute < 0 || minute > 59)
+			throw new IllegalArgumentException("The minute must be between 0 and 59, but was "+minute);
+		
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar)now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(!next.after(now)){
+			next.add(Calendar.DATE, 1);
+			// Set again, because a time skipped today by daylight saving was shifted.
+			next.set(Calendar.HOUR_OF_DAY, hour);
+			next.set(Calendar.MINUTE, minute);
+		}
+		return next;
 	}
 
 	public String toString(){
